The logger test sends three claims: one for the member and two more, for the member plus "-1" and "-2". Only the first is fully checked: its request 03 line, its reply 04 line under the same key, and its GenericLogger row. For the two later claims the test only checks that the 03 key counts up and that its timestamp is right. A reply logged under the wrong key, or a missing database row, would go unnoticed for every claim after the first. Each claim the test sends should get the same request, reply and row checks.

The test method starts with one claim for a member number taken from the clock. It reads the first log line that mentions that member and takes the key from characters 3 to 12. It checks that the line starts with "03 " plus the key and ends with the 216-character record. It finds the 04 line under that key and checks that it ends with the reply after its 11-character header. It then loads the MHG row for the member and checks seven of its columns.

The loop then sends two more claims, for member + "-1" and member + "-2". These claims carry the timing check: the key's time ends in hundredths, so 50 ms must not be read as 500 ms. For each of them the test reads the 03 line and checks two things. The key must be one more than the key before, and the logged time must fall between before / 10 * 10 and after. The exchange's reply is thrown away, and nothing looks for a 04 line or a row. If the first key parses to 123, the later lines must carry keys that parse to 124 and 125. Whether the replies to those claims are logged under 124 and 125, and whether the claims reach the table at all, is never checked. The pairing of 03 and 04 lines under one key is the main thing this logger does, and today it is tested on one message only.

I want every claim the test sends to go through the same checks. The straightforward way is to copy the block of assertions into the loop body, but that would put two copies of about a dozen assertions in one method. Instead I move the checks into two static helpers next to `claim`. One takes an 03 line, the request and the reply. It checks the "03 " prefix and the request record, finds the 04 line under the same key, and returns the key. The other takes a member and checks its row. The first claim then calls both helpers in place of its inline block. The `key` it gets back is the same substring it took before, so the increment assertions in the loop keep working unchanged.

I make the first helper take the 03 line rather than the member because of the timing window in the loop. There the line is read with `lines("logs/mediskor", member + "-" + i)` just before `after` is taken. If the helper did that lookup and the 04 lookup itself, `after` would have to move past both lookups. That would widen the upper bound of the timestamp check. So the loop keeps its own read of the 03 line, and after the timing assertion it hands that line to the helper together with the request and the reply. The window stays exactly as tight as it is now.

For the reply to be checked, the loop has to keep it. Today it calls `exchange(9240, claim(member + "-" + i))` and drops the result. Instead it builds the request first, before `before` is taken, so building the 216-character record does not count toward the measured latency. Inside the window it keeps `new String(exchange(9240, next))` as the reply. That is the same conversion the first claim uses. The request bytes are needed as well, because the helper compares the line's tail with `new String(request, 11, 216)`.

A claim for member "M123456-1" puts nine characters at positions 47 to 56 instead of seven. The record is still 216 characters and the header still says "0216", so the request slice at offset 11 with length 216 is the whole record in both cases. The row query becomes `where m_member = 'M123456-1'`. I expect the row logger to store the member the same way it does for the first claim, since nothing else about the claim differs. That is something the new check will confirm rather than something I can see from here.

The row helper checks the same seven things as today: id "MC", srcid "PRAC01", destid "P02", trxtype "4", function "C", the REALCLM tag in clm_input, and the start of clm_output. All three claims share the same practice, type and function fields, so the expected values do not change per claim. I pass the member as the failure message on each row assertion. I also pass the line, or the 04 key, on the log assertions, so a failure names the claim that failed. No existing check is loosened. Each one the first claim had still applies to it, and the loop's key and timestamp checks stay as they are.

The lookup of the 04 line uses `lines("logs/mediskor", "04 " + key).get(0)`, as before. For the later claims the keys are distinct and count up, so each lookup finds the reply of its own claim. The same holds across earlier runs, because member numbers come from the clock.

The class comment says the test covers the 03/04 lines under one key and the row. I reword it to say this holds for every claim sent. The comment about the key being the nine characters after "03 " moves with the code into the helper.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** L3: MediskorLogger from config/mediskor-logger.xml: 03/04 lines under one key, and the row of its GenericLogger. */
+/**
+ * L3: MediskorLogger from config/mediskor-logger.xml: for every claim sent, 03/04 lines under one key, and the row of
+ * its GenericLogger.
+ */
 class MediskorLoggerTest {
 
 	@BeforeAll
@@ -32,28 +35,39 @@
 		return ("MC.0001" + String.format("%04d", r.length()) + r).getBytes();
 	}
 
+	/**
+	 * Checks the 03 line of a claim against its request, and that the 04 line under the same key ends in the reply
+	 * after its 11-character header. Gives the key.
+	 */
+	static String loggedUnderOneKey(String in, byte[] request, String reply) throws Exception {
+		// The key is the 9 characters after "03 ". The reply's 04 line carries the same key.
+		String key = in.substring(3, 12);
+		assertEquals("03 " + key, in.substring(0, 12));
+		assertTrue(in.endsWith(new String(request, 11, 216)), in);
+		assertTrue(lines("logs/mediskor", "04 " + key).get(0).endsWith(reply.substring(11)), "04 " + key);
+		return key;
+	}
+
+	/** Checks the GenericLogger row of the claim of the given member number. */
+	static void assertRow(String member) throws Exception {
+		Map<String, String> row = row("logs/mediskor/claims", "select * from MHG where m_member = '" + member + "'");
+		assertEquals("MC", row.get("id"), member);
+		assertEquals("PRAC01", row.get("srcid"), member);
+		assertEquals("P02", row.get("destid"), member);
+		assertEquals("4", row.get("trxtype"), member);
+		assertEquals("C", row.get("function"), member);
+		assertTrue(row.get("clm_input").contains("<TQ-FUNCTION>REALCLM</TQ-FUNCTION>"), member);
+		assertTrue(row.get("clm_output").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><RSP><SRC>P02</SRC>"), member);
+	}
+
 	@Test
 	void logsRequestAndReplyUnderOneKeyAndTheRow() throws Exception {
 		// Taken from the clock, so this run's lines and row are found apart from earlier runs.
 		String member = "M" + System.currentTimeMillis() % 1000000;
 		byte[] request = claim(member);
 		String reply = new String(exchange(9240, request));
-		String in = lines("logs/mediskor", member).get(0);
-		// The key is the 9 characters after "03 ". The reply's 04 line carries the same key.
-		String key = in.substring(3, 12);
-		assertEquals("03 " + key, in.substring(0, 12));
-		assertTrue(in.endsWith(new String(request, 11, 216)));
-		// The reply is compared after its 11-character header.
-		assertTrue(lines("logs/mediskor", "04 " + key).get(0).endsWith(reply.substring(11)));
-
-		Map<String, String> row = row("logs/mediskor/claims", "select * from MHG where m_member = '" + member + "'");
-		assertEquals("MC", row.get("id"));
-		assertEquals("PRAC01", row.get("srcid"));
-		assertEquals("P02", row.get("destid"));
-		assertEquals("4", row.get("trxtype"));
-		assertEquals("C", row.get("function"));
-		assertTrue(row.get("clm_input").contains("<TQ-FUNCTION>REALCLM</TQ-FUNCTION>"));
-		assertTrue(row.get("clm_output").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><RSP><SRC>P02</SRC>"));
+		String key = loggedUnderOneKey(lines("logs/mediskor", member).get(0), request, reply);
+		assertRow(member);
 
 		// the key's time ends in hundredths of a second: 50 ms must not read as 500 ms. The second claim is sent so
 		// that it is logged about 50 ms into a second, by the latency the first one took.
@@ -63,8 +77,10 @@
 			// first pass the latency is 0.
 			while ((System.currentTimeMillis() + latency) % 1000 < 40 || (System.currentTimeMillis() + latency) % 1000 > 60)
 				Thread.sleep(1);
+			// Built before the clock is read, so only the exchange counts toward the latency.
+			byte[] next = claim(member + "-" + i);
 			long before = System.currentTimeMillis();
-			exchange(9240, claim(member + "-" + i));
+			String nextReply = new String(exchange(9240, next));
 			String line = lines("logs/mediskor", member + "-" + i).get(0);
 			long after = System.currentTimeMillis();
 			// Each later claim's key is one more than the one before.
@@ -76,6 +92,10 @@
 			// The lower bound is rounded down to 10 ms because the logged time is cut to
 			// hundredths.
 			assertTrue(logged >= before / 10 * 10 && logged <= after, line.substring(12, 28) + " not within " + before + ".." + after);
+			// Each later claim's reply is logged under its own key too, and the claim has its row. Checked after
+			// the clock is read, so the lookups do not widen the window above.
+			loggedUnderOneKey(line, next, nextReply);
+			assertRow(member + "-" + i);
 			latency = after - before;
 		}
 	}
